The consultation question list lets people pick an answer per question and hands everything on as JSON, but it cannot tell which questions are still open. An unfinished form goes out looking like a finished one, and the user gets no hint about what was skipped.

Screens should be able to ask how many questions are unanswered, have those rows visibly marked in colour and words, learn where the first one is, and hear the remaining number after every pick. A mark disappears once its question is answered, and a newly loaded list starts unmarked. Questions without options never count. Screens that ask for none of this behave as today.

The adapter keeps each answer in the question bean: when an option becomes checked, the change listener calls setM_Answer with that option, and getDataStr turns mData into JSON. That works well for a complete form. Nothing between those two points looks at whether every question has actually received an answer, so getDataStr serializes a half-filled list as readily as a full one.

I know that AskPayActivity puts the getDataStr result straight into its request map under "answers". It could inspect its own bean list beforehand, but it would have to repeat the adapter's knowledge of how options are separated and when a button counts as checked. It would also have no way to point at the rows concerned, because the titles are set in onBindViewHolder. The adapter is the one place that has the options, the answers and the views together, so the feature belongs here.

The first thing to settle is what unanswered means. Testing M_Answer for null or an empty string is tempting, but it is not what the user sees. A button is checked exactly when its option equals M_Answer. If the options are "A|B|C" and the stored answer is "D", no button is checked even though the answer is neither null nor empty. I therefore call a question missing when it offers at least one option and none of them equals the stored answer. The comparison moves into one small method that both the button and the count use, so the two cannot drift apart.

Questions with nothing to pick need care. Today a null M_Options makes the bind return early with an empty group. Such a question can never be answered, and counting it would leave the form permanently incomplete. The same holds for a string such as "||", because split drops trailing empty pieces and yields no options at all. Both give an empty array under the new helper, and an empty array is never missing.

That helper also replaces the early return in the bind. Looping over an empty array adds no buttons, so a null M_Options still ends with an empty group. The expression passed to split is the same, so the buttons and their order do not change. An empty M_Options string still gives one button with empty text, as it does now, and that question is missing until the stored answer is an empty string too.

Take one question with body "X", options "是|否" and a null answer. At present its title reads "1、X", neither button is checked, and getDataStr serializes the bean without complaint. With the new code the title is the same at first, getMissingCount returns 1, and markMissing returns 0, the row's position. After that call the title becomes "1、X（未选）" in red. Picking "否" stores it, puts the title back to "1、X" in its usual colour and reports 0 remaining.

For a second example, take two questions with options "A|B|C", the first holding "B" and the second holding "D". Now the first shows B checked and the second shows nothing checked, while both go into the JSON as they stand. Under the new rule the count is 1 and the first missing position is 1, so a page can scroll to the second row. The stored "D" is left in the bean. Clearing it would alter data merely because someone asked a question about it.

Marking has to be something the screen requests, not the default. A fresh form with every title in red would scold the user before they had started. So the mark is a flag that markMissing switches on, and a screen that never calls it keeps its present titles. ChatQuestionActivity builds its adapter with selection turned off, and it is not affected for the same reason. The flag survives a plain rebind, so marks do not vanish while the user scrolls.

upData clears the flag along with mData. A newly supplied list is a new form as far as the adapter can tell, and marks left from the previous one would be misleading. A screen that wants the marks on the new list can simply ask again.

Rows are recycled, so a holder that showed a red title may later show an answered question. The title colour therefore has to be set on both branches at every bind. I do not want to guess the normal colour in code, since the layout decides it, so the holder remembers the title's ColorStateList right after ButterKnife has bound the views, before anything has been marked. I also add the words "（未选）", because colour alone is easy to miss and does not help everyone.

When the user picks an option, the mark should go at once. Calling notifyItemChanged from the change listener would suggest itself, but a bind removes and recreates all the buttons, which is a lot of disturbance for the group whose button was just tapped. Updating only the title of the holder in hand is enough. It is safe because removeAllViews discards the old buttons whenever the holder is bound again, so a tapped button belongs to the question the holder currently shows. The holder parameter becomes final so the anonymous listener can use it.

The page may want to keep a counter or a submit button in step, so each pick also reports how many questions remain. Adding a method to AskPayListener would be shorter, but IllAskActivity implements that interface and an existing test does so anonymously, so both would stop compiling. A separate AnswerListener costs a setter and leaves them alone. It fires only on picks. After loading a list the page already knows it has done so and can read getMissingCount itself.

markMissing returns RecyclerView.NO_POSITION when nothing is open, which a caller can compare against directly before sending. I leave getDataStr without any refusal of its own: it has always returned whatever the list holds, and whether an incomplete form may be submitted is for the screen to decide. Nothing is written into the beans by the counting or the marking, so neither changes what is serialized. Until a screen makes the call, incomplete forms still go out as before.

A test should pin the counting rule first: a null answer, an answer outside the options, a matching answer, null options and "||". It should check that markMissing gives the first open position and NO_POSITION for a complete list. With real views, it should confirm that a marked title returns to its plain text and original colour after a pick, that the callback then receives the reduced number, and that upData leaves no marks behind. A recycled holder going from a marked question to an answered one deserves its own case, since that is the easiest thing to break later.

@@ -9,6 +9,8 @@
 package com.mitavio.xinglinmedia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
  * Consultation questions, each with its "|"-separated options as radio buttons. A picked option
  * is kept as the question's M_Answer; getDataStr hands all questions with their answers on as
  * JSON. With isDel each row offers deleting the question, and without canSelect the options
- * only show the stored answer.
+ * only show the stored answer. getMissingCount tells how many questions are still unanswered,
+ * and markMissing makes them stand out in the list.
  */
 public class AskPayAdapter extends RecyclerView.Adapter<AskPayAdapter.ViewHolder> {
     private List<ConsultQuestionBean.DataBean> mData = new ArrayList<>();
@@ -46,6 +49,11 @@
      */
     private boolean canSelect;
     private AskPayListener listener;
+    /**
+     * Set by markMissing and cleared by upData; while set, unanswered rows have a marked title.
+     */
+    private boolean missingMarked;
+    private AnswerListener answerListener;
 
     public AskPayAdapter(Context mContext) {
         this(mContext, false, true);
@@ -62,6 +70,8 @@
     }
 
     public void upData(List<ConsultQuestionBean.DataBean> data) {
+        // A new list starts without marks, whatever was asked for the previous one.
+        missingMarked = false;
         mData.clear();
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
@@ -82,16 +92,82 @@
         return JSON.toJSONString(mData);
     }
 
+    /**
+     * Number of questions that offer options but have none of them picked.
+     */
+    public int getMissingCount() {
+        int count = 0;
+        for (ConsultQuestionBean.DataBean bean : mData) {
+            if (isMissing(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the title of every unanswered question until it is answered or upData brings a new
+     * list. Returns the position of the first one, or RecyclerView.NO_POSITION if none is left.
+     */
+    public int markMissing() {
+        missingMarked = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isMissing(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A question without options cannot be answered, so it is never missing. A stored answer
+     * that is not among the options checks no button and therefore does not count as one.
+     */
+    private boolean isMissing(ConsultQuestionBean.DataBean bean) {
+        String[] options = getOptions(bean);
+        for (String option : options) {
+            if (isPicked(bean, option)) {
+                return false;
+            }
+        }
+        return options.length > 0;
+    }
+
+    private boolean isPicked(ConsultQuestionBean.DataBean bean, String option) {
+        return option.equals(bean.getM_Answer());
+    }
+
+    private String[] getOptions(ConsultQuestionBean.DataBean bean) {
+        if (bean.getM_Options() == null) {
+            return new String[0];
+        }
+        // split takes a regular expression, so the bar is escaped; "A|B|C" gives three options,
+        // and trailing empty pieces are dropped.
+        return bean.getM_Options().split("\\|");
+    }
+
+    private void showTitle(ViewHolder holder, ConsultQuestionBean.DataBean bean, int position) {
+        boolean marked = missingMarked && isMissing(bean);
+        // Numbers rows from 1: position 0 with body "X" shows "1、X", or "1、X（未选）" if marked.
+        holder.tvTitle.setText(position + 1 + "、" + bean.getM_Body() + (marked ? "（未选）" : ""));
+        // Holders are reused, so the colour is set in both cases.
+        if (marked) {
+            holder.tvTitle.setTextColor(Color.RED);
+        } else {
+            holder.tvTitle.setTextColor(holder.titleColors);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ask_pay, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ConsultQuestionBean.DataBean bean = mData.get(position);
-        // Numbers rows from 1: position 0 with body "X" shows "1、X".
-        holder.tvTitle.setText(position + 1 + "、" + bean.getM_Body());
+        showTitle(holder, bean, position);
         holder.tvDel.setVisibility(isDel ? View.VISIBLE : View.GONE);
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,12 +181,7 @@
         // Holders are reused, so the previous question's buttons must go before this one's are
         // added; a question whose options are null ends with an empty group.
         holder.rgOptions.removeAllViews();
-        if (bean.getM_Options() == null) {
-            return;
-        }
-        // split takes a regular expression, so the bar is escaped; "A|B|C" gives three buttons,
-        // and trailing empty pieces are dropped.
-        for (final String option : bean.getM_Options().split("\\|")) {
+        for (final String option : getOptions(bean)) {
             RadioButton rb = new RadioButton(mContext);
             rb.setText(option);
             rb.setTextSize(14);
@@ -118,7 +189,7 @@
             // The button joins the group before it is checked, so the group's rule of one checked
             // button applies to it.
             holder.rgOptions.addView(rb);
-            rb.setChecked(option.equals(bean.getM_Answer()));
+            rb.setChecked(isPicked(bean, option));
             // The listener is attached after setChecked, so restoring the stored answer at bind
             // time does not pass through it. Afterwards only a newly checked option is written
             // back, and the unchecking of the old one is ignored.
@@ -127,6 +198,11 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         bean.setM_Answer(option);
+                        // Only the title is refreshed; a rebind would rebuild the tapped group.
+                        showTitle(holder, bean, position);
+                        if (answerListener != null) {
+                            answerListener.onAnswerChanged(getMissingCount());
+                        }
                     }
                 }
             });
@@ -145,10 +221,15 @@
         TextView tvDel;
         @BindView(R.id.rg_options)
         RadioGroup rgOptions;
+        /**
+         * Title colours from the layout, put back when a row is no longer marked.
+         */
+        final ColorStateList titleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleColors = tvTitle.getTextColors();
         }
     }
 
@@ -156,6 +237,17 @@
         this.listener = listener;
     }
 
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * Told after every pick how many questions are still unanswered; upData does not call it.
+     */
+    public interface AnswerListener {
+        void onAnswerChanged(int missing);
+    }
+
     public interface AskPayListener {
         void onDelItem(int pos, String rowID);
     }
